The estimate list screen loads its rows page by page, so the list can grow long, but the only way back to the first row is to swipe all the way up. The title in the app bar does nothing when tapped.

Tapping the title should bring the list back to its first row. A short way back should be animated, while a long one should be immediate so nobody waits for many rows to pass. When the list is already at the top, the title should stay plain text that does not react to taps. The back button and page loading should keep working.

The screen shows a paged list. In onBindingReady the app bar gets a click handler on backButton and a text on titleView, and listEst gets the adapter and a LoadMoreScrollListener. That listener's name and the header comment both suggest that more rows arrive as the user scrolls down. Nothing in this setup leads the other way. After several pages the user has to swipe back through every loaded row, and a tap on the title has no handler here to react to it.

The title is the natural place for the shortcut. It sits in the app bar that onBindingReady already configures, it has no click handler there, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a change to the layout and probably a new string for its description, both outside this class. Making backButton scroll up first would change what a tap on it does today, which is to call popBackStack at once, so I leave that handler alone.

How the list travels matters as well. Calling smoothScrollToPosition(0) every time is pleasant from row 8 but tedious from row 150, because the animation has to pass through all the rows in between. Calling scrollToPosition(0) every time is quick, but from a few rows down it hides the movement that tells the user what happened. I therefore choose by the first visible position: up to and including 20 the list animates, and beyond 20 it jumps. The limit becomes a private constant beside DEFAULT_VALUE and DEFAULT_ARG. EstInClickListener reads DEFAULT_ARG, so both existing constants keep their names and values.

The first visible position comes from LinearLayoutManager, which GridLayoutManager also extends. The layout manager of listEst is probably set in the layout file, so I do not want to rely on its type with a hard cast. With a safe cast, any other manager yields NO_POSITION, which falls outside the animated range and leads to the plain jump. The tap then still reaches the first row and only loses the animation.

A title that always accepts taps would be slightly misleading, since a screen reader would announce it as something to activate even when the list is already at the top. I want it clickable only while canScrollVertically(-1) is true, meaning that there is content above the visible part. A small scroll listener can keep this current. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible rows. That covers a list that comes back already scrolled, as well as one whose contents are replaced by fewer rows.

One detail is easy to get wrong: setOnClickListener turns isClickable on by itself. The handler therefore has to be set first and isClickable switched off afterwards, otherwise the title would accept taps on an empty list until the first onScrolled call. With this order the title starts out inert and only becomes active once the list can scroll up.

Two concrete cases show the difference. Suppose the first visible row is at position 8 and the user taps the title. Under the present lines no handler set here runs and the list stays at 8. Under the new lines 8 lies within 0..20, so smoothScrollToPosition(0) runs, and once the list arrives at the top the title stops being clickable. With the first visible row at position 150 the present result is again nothing, while the new code calls scrollToPosition(0) and row 0 is there after the next layout without any animation.

Scrolling up this way also produces scroll callbacks for LoadMoreScrollListener, which stays registered exactly as it is. It probably asks for more rows only near the end of the list, and a user swiping up by hand already sends it the same kind of callbacks. It is still worth checking that it does not request a page when a tap starts close to the last loaded row. The new listener holds only the title view and is attached to the list from the same binding, so it adds no reference from the fragment to an old view.

A test should pin down the limit and the clickable state. With enough rows, a tap at first visible position 20 should animate and one at 21 should jump, and both should end with row 0 at the top. The title should not be clickable on an empty list or at the top, should become clickable after a small scroll down, and should lose that state again on return. A tap on backButton should still pop the back stack, even when the list is scrolled down.

@@ -3,6 +3,7 @@
  * extras. When the binding is ready, it wires up the app bar, the adapter and a scroll listener
  * that takes the fragment itself. After the view is created, list and loading updates go to
  * observer classes that also receive the fragment, and each non-null error message is shown.
+ * While the list is scrolled down, a tap on the title brings it back to the first row.
  */
 package com.zalrinex.garnevan.ui.protector.estimate.`in`
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.EstInBinding
 import app.eltabex.EstInAdapter
@@ -30,6 +33,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_ARG = 0
+
+        /**
+         * Highest first visible position from which the way back to the first row is animated.
+         * From any row further down the list jumps instead.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
     }
 
     private val args by navArgs<EstInFragmentArgs>()
@@ -72,10 +81,14 @@
         binding.appbar.run {
             backButton.setOnClickListener { findNavController().popBackStack() }
             titleView.setText(R.string.est_in)
+            titleView.setOnClickListener { returnToFirstRow(binding.listEst) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            titleView.isClickable = false
         }
         binding.listEst.run {
             adapter = this@EstInFragment.adapter
             addOnScrollListener(LoadMoreScrollListener(this@EstInFragment))
+            addOnScrollListener(TitleClickableListener(binding.appbar.titleView))
         }
     }
 
@@ -85,4 +98,33 @@
         loadingDialog.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Brings the list back to its first row. A short way is animated; from further down the list
+     * jumps, because animating past many loaded rows would keep the user waiting.
+     */
+    private fun returnToFirstRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // With any other layout manager the position stays unknown and the list simply jumps.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0..MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while the list can scroll up, so that it is not offered as
+     * an action when the first row is already at the top.
+     */
+    private class TitleClickableListener(
+            private val titleView: View
+    ) : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
